The check that an assessment of a completed project cannot be modified only ever sends a single assessment in the update call. The call takes a collection, so nothing shows that the refusal still holds when more than one modification is sent together. Please cover two assessments of the same completed project in one call, and an assessment of a completed project sent ahead of one whose project is not completed. Both calls must be refused with the same context-access error. The existing single-assessment check must stay as strict as it is.

The service behind these tests receives a data collection, but the present check fills that collection with exactly one data object. It creates a project, sets its state to Complete, prepares a modification of one assessment and expects the call to be refused. That pins the rule for the simplest request only. Someone can change how the service walks through the collection and still satisfy the test, because a list of one says nothing about how several entries are treated together.

The gap matters because a refusal that works for one entry can get lost for two. A service might look up the owning project only when there is a single object, or remember the outcome of the last entry and forget an earlier refusal. Neither fault is known to exist here; I infer them from the shape of the request. They are the kind of mistake a test with one entry cannot notice.

The obstacle to adding cases is that everything sits inside one test method. Project creation, the Complete state, the modification request, the service parameters and the expected refusal follow one another in a single body. Writing two more cases in that form means copying most of it twice. I prefer to divide the body at its natural seams and let each test say only which assessments it sends.

So `newProject` creates the project, and `completedProject` takes one and sets its state directly, keeping the explanation that no lifecycle promotion is involved. `modificationIn` takes a project and returns the `Dataobject` that asks for one of its assessments to be modified. `assertUpdateRefused` takes any number of those requests, puts them into one set of parameters and expects the call as a whole to fail. The single-assessment test keeps its name and becomes one line built from these pieces.

A loop inside the existing test that sends assessments one after another would be shorter, but it would answer a different question. Each call would again carry one entry, and the handling of a collection would remain untested. The requests have to travel in the same `ServiceParameters`, which is why the refusal helper accepts several of them and adds each to the same collection before the one `Runner.run` call.

Taking the old case first: with one assessment of a Complete project, the collection holds one entry today and still holds one entry afterwards. The service name stays `dpm.assessments`, the update action stays `MODIFY`, and the caught message must still contain `emxAssessmentService.Error.NoContextAccess`. With two assessments of the same Complete project, the present lines have no way to express the request, since they add only the single `modified` object. The new lines put two entries in the collection and demand the same error text.

The mixed case needs some care about order. I put the assessment of the completed project first and the one from the untouched project second. A service that goes through the entries in order then never reaches the second, so the expected error does not hang on how an empty modification of an open project is treated. What the case does pin down is that an entry without the completed-project problem does not lift the refusal of the one that has it. The reverse order would also catch a service that checks only the first entry, but its outcome depends on how the service answers for the open project, and that still has to be checked before a test relies on it.

The second project in that case simply keeps whatever state the store gives it on creation. I do not assert a particular name for that state, because the test only needs it to be different from Complete, which a freshly created project probably is. Names stay unique because each project still gets a random UUID suffix, so the two projects in one test do not collide with each other or with projects from earlier runs.

The failure text needs to change along with this. `fail("the assessment is modified")` speaks of one assessment and would mislead when a call with two goes through. The new text gives the number sent, so a missed refusal for two entries reads "the update of 2 assessment(s) is not refused". Since `fail` throws an `AssertionError` and the catch clause takes only `MatrixException`, a missed refusal still fails the test rather than being swallowed. The opening comment also describes only one test that skips HTTP, so it has to describe the group and the combinations it covers.

I leave two things out on purpose. The requests still carry only an id and an action, because a refusal is expected and field values would add nothing to that question. I also do not claim anything about partial updates, such as whether a valid entry is rolled back when a later one is refused. That is a separate rule, and it deserves its own test once the intended behaviour is settled.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the assessments modeler through TestServer, using basic auth for creator
  * and JSON Accept headers, and checks how each one is refused. A listing returns the no-access
  * error without definitions, a search returns it with an empty definitions array, and malformed
- * JSON gets the InvalidJson error. The last test skips HTTP: it calls
- * AssessmentService.updateAssessments through Runner with packed ServiceParameters and checks that
- * an assessment of a completed project is refused with a context-access error.
+ * JSON gets the InvalidJson error. The last tests skip HTTP: they call
+ * AssessmentService.updateAssessments through Runner with packed ServiceParameters and check that
+ * modifying an assessment of a completed project is refused with a context-access error, whether
+ * it is sent alone, with another one of the same project, or ahead of one of an open project.
  */
 package com.lanvebex.enovia.dpm;
 
@@ -76,11 +77,38 @@
 
     @Test
     public void anAssessmentOfACompletedProjectIsNotModified() throws Exception {
+        assertUpdateRefused(modificationIn(completedProject()));
+    }
+
+    @Test
+    public void twoAssessmentsOfACompletedProjectAreNotModified() throws Exception {
+        Store.Obj project = completedProject();
+        assertUpdateRefused(modificationIn(project), modificationIn(project));
+    }
+
+    @Test
+    public void anAssessmentOfAnOpenProjectDoesNotLiftTheRefusal() throws Exception {
+        // The refused assessment comes first, so a service that goes through them in order never
+        // reaches the other one.
+        assertUpdateRefused(modificationIn(completedProject()), modificationIn(newProject()));
+    }
+
+    /** Creates a project and leaves it in the state that the store gives it. */
+    private static Store.Obj newProject() throws Exception {
         // The UUID suffixes keep the names unique across runs.
-        Store.Obj project = Store.get().create("Project Space", "P-" + UUID.randomUUID(), "", "Project Space", "vplm", "creator");
+        return Store.get().create("Project Space", "P-" + UUID.randomUUID(), "", "Project Space", "vplm", "creator");
+    }
+
+    private static Store.Obj completedProject() throws Exception {
+        Store.Obj project = newProject();
         // Setting state directly makes the project Complete without promoting it through its
         // lifecycle.
         project.state = "Complete";
+        return project;
+    }
+
+    /** Creates an assessment of the given project and returns a request to modify it. */
+    private static Dataobject modificationIn(Store.Obj project) throws Exception {
         Store.Obj assessment = Store.get().create("Assessment", "A-" + UUID.randomUUID(), "", "Assessment", "vplm", "creator");
         // Connects the assessment to the project, so the service can find the completed project
         // that owns it.
@@ -90,16 +118,25 @@
         // Only the id and the MODIFY action are set; no field values are sent because a refusal is
         // expected.
         modified.setUpdateAction(UpdateActions.MODIFY);
+        return modified;
+    }
+
+    /**
+     * Sends all the modifications in one call and expects that call to be refused as a whole.
+     */
+    private static void assertUpdateRefused(Dataobject... modifications) throws Exception {
         ServiceParameters parameters = new ServiceParameters();
         parameters.setServiceArgs(new ArgMap());
         parameters.setServiceName("dpm.assessments");
         parameters.setDatacollection(new Datacollection());
-        parameters.getDatacollection().getDataobjects().add(modified);
+        for (Dataobject modification : modifications) {
+            parameters.getDatacollection().getDataobjects().add(modification);
+        }
         try {
             // Runner calls the named method with the packed arguments; a refusal reaches the
             // caller as a MatrixException.
             Runner.run(AssessmentService.class.getName(), "updateAssessments", JPO.packArgs(parameters));
-            fail("the assessment is modified");
+            fail("the update of " + modifications.length + " assessment(s) is not refused");
         } catch (MatrixException refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("emxAssessmentService.Error.NoContextAccess"));
         }
